When the source is a video, callers cannot choose which frame is shown. The shared options ask for the frame at 10 ms, which is often black or blurred, and the synchronous bitmap load names no frame at all. Callers should be able to give a position in milliseconds, with or without the placeholder cover, in the fixed-size callback load and in the bitmap load. They should get the frame closest to that position, not just the nearest key frame. A negative position means the start. Existing calls must compile unchanged and keep today's frame.

The comment on glideOptions says what happens to videos today: frame(10000L) asks Glide's video decoder for the frame at 10,000 microseconds, which is 10 ms. displayImage applies glideOptions directly, and loadImageWithCallback copies it into opt before clearing the error and placeholder images. Neither function takes a position, so a video always shows something from its first instant. Many recordings start with a fade or an exposure adjustment, so that frame is often a poor cover.

loadBitmap behaves differently again. It goes from load(url) straight to submit(), with no options applied. For a video, Glide then uses its own default frame choice instead of the 10 ms position. A caller who shows a clip with displayImage and also fetches it with loadBitmap can therefore get two different pictures, and has no means of making them agree.

I want one meaning for the position across all four loads that can receive a video: displayImage, displayImageNoHolder, loadImageWithCallback and loadBitmap. The GIF helper stays out, because it loads a drawable resource as an animation and a video position means nothing there. I express the position in milliseconds, because Android's player APIs report positions and durations in that unit. Glide's frame() takes microseconds, so the conversion should happen in exactly one place.

That place is a private helper, withFrame, which takes a base RequestOptions and a nullable position. Null returns the base as it is, so a call that names no position builds the same request as now. A real position produces a new RequestOptions, applies the base to it and then overrides the frame. This is the pattern that loadImageWithCallback already uses when it starts from glideOptions and overrides error and placeholder.

The copy is essential. RequestOptions is mutable, and calling frame() on glideOptions itself would change the shared instance. One call asking for 5 seconds would then move the cover of every later load that uses glideOptions and names no position. With a fresh object, the shared options still carry their 10 ms after any number of custom requests.

Setting the time alone is not enough. Glide's video decoder uses OPTION_CLOSEST_SYNC by default, which returns the key frame nearest to the requested time. If key frames are two seconds apart, a request for 5,000 ms may return the picture from 4,000 or 6,000 ms. I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. Decoding is probably slower, since the retriever may have to work forward from a key frame, so I apply it only when a caller names a position. Requests without one keep the default frame option.

Negative input needs a rule. Glide accepts a frame time of zero or more, plus -1 as its own default marker, and rejects other negative values. A caller computing "two seconds before the event" for an event in the first second would otherwise get a failed load. I raise negative positions to 0, so such a call shows the start of the clip. It also means that -1 is no secret way to ask for Glide's default; null does that job in loadBitmap.

Take displayImage(view, "/clips/trip.mp4"). Under the present lines glideOptions goes straight into the request, so the decoder is asked for 10,000 microseconds. Under the new lines withFrame receives null and returns glideOptions itself, so the request is identical. With a third argument of 5000, which the present signature does not accept, the copy asks for 5,000,000 microseconds with OPTION_CLOSEST and still carries the cover drawable as placeholder and error image. An argument of -200 asks for 0 microseconds.

For loadBitmap("/clips/trip.mp4") the present lines set no frame. The new lines apply an empty RequestOptions, which contributes nothing, so Glide still makes its own choice. I considered giving loadBitmap the 10 ms default so that it matches displayImage, but that would silently change the picture existing callers receive. With 5000 passed to both functions, both ask for 5,000,000 microseconds and the mismatch disappears for callers who care about it.

The signatures need some care. For displayImage, displayImageNoHolder and loadBitmap I add a last parameter that defaults to null, and I mark them @JvmOverloads so that Java callers keep the shorter methods. loadImageWithCallback ends with the lambda cb, so a default parameter does not fit as well. Placed after cb it breaks trailing-lambda calls, and placed before cb it breaks Kotlin calls that pass the lambda inside the parentheses. A separate overload that takes the position before cb avoids both problems, and the existing signature simply forwards null to it.

I also considered a new function just for video covers. It would need variants for the placeholder, the empty placeholder, the callback and the bitmap, and callers would have to know beforehand whether a path is a video. Extending the existing functions avoids that decision, because Glide reads these options only in its video decoder and a still image ignores them. A still image loaded with a position does get a cache entry of its own, which costs some space but does no harm.

Caching and view reuse work in our favour. Both the target frame and the frame option are part of Glide's cache key, so the frame at 5,000 ms and the frame at 10 ms of one clip do not overwrite each other. Glide also compares options when a view is bound again, so asking the same ImageView for another position of the same path starts a new load instead of keeping the old picture.

A position past the end of the clip is the case I do not try to solve. Clamping it would require the duration, and reading that means opening the file before Glide does. What the retriever returns there probably varies between devices. If it yields nothing, displayImage falls back to its error cover and loadBitmap returns null, as with any other failed load. The new comments state which frame is requested and promise nothing about positions beyond the end.

Tests should pin down the options first. A null position must leave the frame at 10,000 microseconds for displayImage and unset for loadBitmap, 5000 must give 5,000,000 with OPTION_CLOSEST, and -200 must give 0. A further test should load with a position and then without one, and check that the second request is back at 10,000, because that would catch an accidental change to the shared options. On a device, a short clip with a distinct colour for each second and sparse key frames would show that the closest frame is returned. Compiling a Java caller and both Kotlin lambda styles covers compatibility.

@@ -4,6 +4,8 @@
  * showing a cover drawable as placeholder and error image and one showing none. View and callback
  * loads attach ImageLoadListener, passing 2 only for the GIF helper. Null or empty input returns
  * early, and exceptions thrown while building a request are swallowed.
+ * Every load except the GIF helper accepts an optional position in milliseconds that picks the
+ * frame to show when the source is a video; leaving it out keeps that load's default frame.
  */
 @file:JvmName("GlideExtKt")
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,8 +30,12 @@
 /**
  * submit().get() blocks the calling thread until the bitmap is decoded; a null or empty url, or
  * any exception during the load, returns null.
+ *
+ * When url is a video, frameTimeMs picks the frame closest to that position in milliseconds; null
+ * sets no frame and leaves the choice to Glide.
  */
-fun loadBitmap(url: String?):Bitmap?{
+@JvmOverloads
+fun loadBitmap(url: String?, frameTimeMs: Long? = null):Bitmap?{
     if (url.isNullOrEmpty())
         return null
     return try {
@@ -35,6 +43,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(withFrame(RequestOptions(), frameTimeMs))
             .submit()
             .get()
     }catch (ignore:Throwable){
@@ -46,13 +55,31 @@
  * cb is never called.
  */
 fun loadImageWithCallback(context: Context, url: String?, width:Int,height:Int, cb: (Drawable?) -> Unit) {
+    loadImageWithCallback(context, url, width, height, null, cb)
+}
+/**
+ * Same contract as the overload without frameTimeMs. When url is a video, cb gets the frame
+ * closest to frameTimeMs milliseconds; null keeps the frame set in glideOptions.
+ *
+ * This is an overload and not a default parameter so that existing calls compile whether they
+ * pass cb as a trailing lambda or inside the parentheses.
+ */
+fun loadImageWithCallback(
+    context: Context,
+    url: String?,
+    width: Int,
+    height: Int,
+    frameTimeMs: Long?,
+    cb: (Drawable?) -> Unit
+) {
     if (url.isNullOrEmpty()){
         cb(null)
         return
     }
     // Starts from the shared options, then overrides error and placeholder with 0 so no cover
     // drawable reaches the target.
-    val opt = RequestOptions().apply(glideOptions).error(0).placeholder(0)
+    val noCoverOptions = RequestOptions().apply(glideOptions).error(0).placeholder(0)
+    val opt = withFrame(noCoverOptions, frameTimeMs)
     try {
         val itemTypes = Glide.with(context)
             .load(url)
@@ -88,13 +115,20 @@
 
     }
 }
-fun displayImage(imageView: ImageView?, path: String?) {
+/**
+ * Shows path with the cover drawable as placeholder and error image.
+ *
+ * When path is a video, frameTimeMs picks the frame closest to that position in milliseconds;
+ * null keeps the frame set in glideOptions.
+ */
+@JvmOverloads
+fun displayImage(imageView: ImageView?, path: String?, frameTimeMs: Long? = null) {
     if (imageView == null || path.isNullOrEmpty())
         return
     try {
         val load = Glide.with(imageView.context)
             .load(path)
-            .apply(glideOptions)
+            .apply(withFrame(glideOptions, frameTimeMs))
             .addListener(ImageLoadListener(1))
         load.into(imageView)
     }catch (ignore:Throwable){
@@ -102,14 +136,22 @@
     }
 }
 
-fun displayImageNoHolder(imageView: ImageView?, path: String?) {
+/**
+ * Shows path without any placeholder or error image.
+ *
+ * When path is a video, frameTimeMs picks the frame closest to that position in milliseconds;
+ * null keeps the frame set in glideNoHolderOptions.
+ */
+@JvmOverloads
+fun displayImageNoHolder(imageView: ImageView?, path: String?, frameTimeMs: Long? = null) {
     if (imageView == null || path.isNullOrEmpty())
         return
     if (path.isNotEmpty()) {
         try {
             val load = Glide.with(imageView.context)
                 .load(path)
-                .apply(glideNoHolderOptions).addListener(ImageLoadListener(1))
+                .apply(withFrame(glideNoHolderOptions, frameTimeMs))
+                .addListener(ImageLoadListener(1))
             load.into(imageView)
         }catch (ignore:Throwable){
 
@@ -117,8 +159,28 @@
     }
 }
 /**
+ * Returns base itself when frameTimeMs is null. Otherwise returns a copy of base that asks Glide's
+ * video decoder for the frame closest to frameTimeMs; a negative position counts as 0.
+ *
+ * The copy matters because base may be one of the shared option sets below, and RequestOptions is
+ * mutable. Sources that are not videos ignore both settings.
+ */
+private fun withFrame(base: RequestOptions, frameTimeMs: Long?): RequestOptions {
+    if (frameTimeMs == null)
+        return base
+    // Glide expects microseconds.
+    val frameTimeUs = frameTimeMs.coerceAtLeast(0L) * 1000L
+    // Glide's default frame option only returns key frames, which can be seconds away from the
+    // requested position.
+    return RequestOptions().apply(base)
+        .frame(frameTimeUs)
+        .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+}
+
+/**
  * frame(10000L) asks Glide's video decoder for the frame at 10,000 microseconds (10 ms) when the
- * source is a video.
+ * source is a video. It is the default for calls that name no position; withFrame overrides it
+ * on a copy.
  */
 private val glideOptions = RequestOptions()
     .error(DrawableIds3.newcar_3_2_cover)
